The planting plan list always offers its management actions: each row wires up the end-planting or delete text and the start button, whoever is looking at it. A screen that only wants to present plans for viewing cannot use the list without inviting taps it has no answer for. Let an owner ask, when creating the list, for a view-only version whose rows show no action text and no start button and report no clicks from them, whatever the plan's status. The see-more link must keep working there, and lists created as today must behave exactly as they do now.

The adapter has a single constructor that takes a Context, so an owner has no say in what a row offers. Every bind registers child clicks on land_ctr, see_more and land_start without any condition. As the comment above the switch puts it, status 1 carries an end-planting action and status 0 carries a delete action along with land_start. That suits a screen that manages plans, but one that only displays them would have to put up with live controls and ignore their clicks, which looks broken to the user.

I want a read-only choice made once, at construction. A setter is the obvious alternative, but rows are recycled, and a holder that has already had a click listener attached to land_ctr would probably keep it after the mode flips. A setter would therefore need to detach listeners and rebind every row. With a final field, a read-only adapter never attaches those listeners in the first place, so there is nothing to undo. The need I have in mind is a property of the screen, not something that changes while it is open.

PlantingPlanListActivity builds the adapter with just itself as the argument, so the one-argument constructor has to stay. I have it delegate to the new two-argument one with false. The super call with the item layout and the context assignment move into the longer constructor unchanged, and that activity gets the same management list as before.

Inside convert, I could make the action text in each switch case depend on the flag. That scatters one decision over several branches and still misses the default branch, which only sets the drawable to null. The comment says an unknown status leaves the texts and land_start as they were, so a row with such a status could still show whatever the layout supplies. Handling the flag once after the switch covers every status, so that is where I put it: when read-only, land_ctr gets an empty text and land_start is hidden; otherwise both get their listeners. The switch itself still chooses the label and the icon.

I empty land_ctr instead of hiding it because history rows already have no action text according to the comment, so a read-only row looks like something the list can already show. Hiding the view might shift whatever the layout anchors to it, and that would have to be checked in the layout. The see_more registration stays outside the condition, since following the link to details is exactly what a viewing screen needs.

There is one trap further down. Just after the date range is set, convert registers land_ctr for clicks a second time. If that call stayed, a read-only row would have an empty but clickable action view, and the owner would still receive clicks from it. In the normal mode it merely repeats the registration made earlier in the same bind, so dropping it should cost nothing there.

Take a plan with planStatus 0. Today its row ends up with the delete text, a visible land_start, and click registrations on all three views. With the one-argument constructor that stays the result. With true as the second argument, the row ends with an empty land_ctr, land_start gone, and only see_more registered. For a planStatus of 7, the present code clears the icon and registers all three views; in read-only mode the icon is still cleared, but the action text is emptied, the start button is hidden, and again only see_more reports clicks.

A test should bind rows of status 0, 1, 2 and an unknown value in both modes. In read-only mode it should pin an empty land_ctr, a hidden land_start, and child clicks from see_more alone. Clicking land_ctr matters most, because the second registration is easy to bring back by accident. In the default mode it should pin that clicks on land_ctr and land_start still reach the owner. The class comment and the comment on the switch describe the actions as unconditional, so both need a sentence about the read-only case.

@@ -2,7 +2,8 @@
  * Lists planting plans, with each row's status label, action text and start button chosen by
  * planStatus. Rows also show the crop and plan name, the planting date range, the area in mu, and
  * the crop image. Clicks on the action text, the see-more link and the start button go to the
- * item-child click listener, where the owner decides what each means for the row's status.
+ * item-child click listener, where the owner decides what each means for the row's status. A
+ * read-only list has no action text and no start button, and reports only the see-more link.
  */
 package com.cyletor.agr.adapter;
 
@@ -21,11 +22,23 @@
 
 public class PlantingPlanListAdapter extends BaseQuickAdapter<PlantingPlanItemBean, BaseViewHolder> {
     Context context;
+    // Fixed at construction, so a recycled row never carries a click listener from another mode.
+    private final boolean readOnly;
 
     public PlantingPlanListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext context used to load the status icons
+     * @param readOnly true to list the plans for viewing only: rows of every status leave out the
+     *                 action text and the start button, while the see-more link keeps working
+     */
+    public PlantingPlanListAdapter(Context mContext, boolean readOnly) {
         super(R.layout.item_land_planting_plan);
 
         this.context = mContext;
+        this.readOnly = readOnly;
     }
 
 
@@ -36,6 +49,7 @@
         // Status 1 is current planting with an end-planting action, 2 is history with no action
         // text, and 0 is planned with a delete action and is the only case showing land_start. Any
         // other value drops the icon but leaves the texts and land_start visibility as they were.
+        // In a read-only list the action text and land_start are taken away again after the switch.
         switch (item.getPlanStatus()) {
             case 1:
                 drawable = context.getResources().getDrawable(R.drawable.shape_oval_yellow);
@@ -60,9 +74,16 @@
             default:
                 drawable = null;
         }
-        helper.addOnClickListener(R.id.land_ctr);
         helper.addOnClickListener(R.id.see_more);
-        helper.addOnClickListener(R.id.land_start);
+        if (readOnly) {
+            // Done here for all statuses at once, so that an unknown one cannot leave an action
+            // showing. The text is emptied, as for history rows, instead of hiding the view.
+            helper.setText(R.id.land_ctr, "");
+            helper.setGone(R.id.land_start, false);
+        } else {
+            helper.addOnClickListener(R.id.land_ctr);
+            helper.addOnClickListener(R.id.land_start);
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; a null drawable simply clears the left icon.
@@ -74,7 +95,6 @@
         helper.setText(R.id.cropName, "(" + item.getCropName() + ")" + item.getPlanName());
         //种植起止时间
         helper.setText(R.id.dev_state2, DateUtil.getDayTime(item.getPlantBeginTime()) + "~" + DateUtil.getDayTime(item.getPlantEndTime()));
-        helper.addOnClickListener(R.id.land_ctr);
         helper.setText(R.id.dev_state3, "种植面积:" + item.getTotalAreaVal() + "亩");
         ImageView imageView = helper.getView(R.id.cropUrl);
         Glide.with(mContext)
